On the add-server screen, the category button only steps forward through the tabs. A player who clicks one tab too far has to go through all the others to get back, which is tedious with more than a handful of categories. Please add a small button to the left of the category button that steps one category back, going from the first tab to the last. It should be offered only when there are more than two tabs, since with fewer it does nothing extra. The existing button must keep its place, size, text and forward behaviour.

The category button is the only way to choose a tab on this screen, and its action does one thing: it sets `selectedTabIndex` to `(selectedTabIndex + 1) % TabManager.tabs.size` and rewrites its own text. The selection therefore travels in a single direction. Wrapping at the end makes every tab reachable, but the cost of a missed click grows with the number of tabs.

Take five tabs with index 3 selected, where the player wants index 2. Under the present lines the clicks go 3, 4, 0, 1, 2, so four clicks undo one. With a step back available it is a single click, and the forward button still goes from 3 to 4 and from 4 to 0 exactly as it does now.

I considered putting the backward step on the same button behind a modifier key. That would need no extra space, but nothing on the screen would hint at it, and it would bring keyboard handling into a class that has none. A second button can be built from the calls the first one already uses, and players see it at once. I label it "<", which needs no translation next to the German "Kategorie: " text.

For placement I leave the wide button alone at `field_22789 / 2 - 100`, 200 wide. The new one is 20 by 20 on the same row and starts at `field_22789 / 2 - 124`, which leaves a gap of 4 between them. Shrinking the wide button to fit both into the old width would cut the room for long tab names and move something players already know. I have not checked the layout against very narrow windows, so that deserves a look in game.

The step itself needs care at the lower end. Reusing `%` with a step of -1 would be wrong: from index 0, `(0 - 1) % 5` is -1 in Kotlin, and the next `TabManager.tabs[selectedTabIndex]` would be out of range. The standard library's `mod` takes the sign of the divisor, so the same input gives 4, the last tab. For forward steps both operators agree, because the index is never negative, so one shared function with a signed step can serve both buttons.

That shared function also has to refresh the text. When the small button is pressed, the button handed to its action is the small one, so writing the label there would overwrite the "<". The action must be given the wide button instead, which means building the wide button before the small one and keeping it in a local. I still register the small one first, so that the order of the widgets follows their order on the row. The label expression is already written twice, and I move it into one helper so the initial text and the refreshed text cannot drift apart.

The existing comment warns that a lambda capturing the mixin's own type fails verification once woven. Both actions must respect that, so each captures the `class_437` local and casts inside its body, and the small button's action additionally captures only a `class_4185`. The comment speaks of one action and should now speak of several. I mark the two new helper methods with `@Unique`, since they are members this mixin contributes and they should not clash with anything in the target.

With one tab a step either way stays put, and with two tabs back and forward land on the same index, so the small button appears only when the size is above 2. Saving needs no attention, because it reads `selectedTabIndex` whichever button set it. A test should pin down the stepping: from 0 back gives 4 with five tabs, from 4 forward gives 0, and from 3 back gives 2. In game I would confirm that pressing "<" changes the wide button's text, that its own text stays, and that it is absent with two tabs.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -25,6 +26,11 @@
     private lateinit var field_2469: class_642
 
     private var selectedTabIndex = 0
+
+    /** The text of the category button for the tab that is selected right now. */
+    @Unique
+    private fun categoryLabel(): class_2561 =
+        class_2561.method_43470("Kategorie: " + TabManager.tabs[selectedTabIndex].name)
 
     @Inject(method = ["method_25426"], at = [At("TAIL")])
     private fun onInit(ci: CallbackInfo) {
@@ -43,17 +49,23 @@
         // first tab.
         selectedTabIndex = TabManager.tabs.indexOf(currentTab).coerceAtLeast(0)
 
-        // The action reaches this screen through a class_437 local: once woven, a Kotlin lambda that
+        // The actions reach this screen through a class_437 local: once woven, a Kotlin lambda that
         // captures the mixin's own type fails verification in the target class.
         val screen: class_437 = this
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("Kategorie: " + TabManager.tabs[selectedTabIndex].name)) { button ->
-                with(screen as AddServerScreenMixin) {
-                    selectedTabIndex = (selectedTabIndex + 1) % TabManager.tabs.size
-                    button.method_25355(class_2561.method_43470("Kategorie: " + TabManager.tabs[selectedTabIndex].name))
-                }
-            }.method_46434(field_22789 / 2 - 100, 150, 200, 20).method_46431()
-        )
+        val categoryButton = class_4185.method_46430(categoryLabel()) { button ->
+            (screen as AddServerScreenMixin).stepTab(1, button)
+        }.method_46434(field_22789 / 2 - 100, 150, 200, 20).method_46431()
+
+        // With one or two tabs a step back lands on the same tab as a step forward, so the extra
+        // button only appears from three tabs on.
+        if (TabManager.tabs.size > 2) {
+            method_37063(
+                class_4185.method_46430(class_2561.method_43470("<")) {
+                    (screen as AddServerScreenMixin).stepTab(-1, categoryButton)
+                }.method_46434(field_22789 / 2 - 124, 150, 20, 20).method_46431()
+            )
+        }
+        method_37063(categoryButton)
     }
 
     /**
@@ -77,4 +89,15 @@
         }
         TabManager.save()
     }
+
+    /**
+     * Moves the selection by [step] tabs, wrapping around at both ends, and shows the newly
+     * selected tab on [categoryButton].
+     */
+    @Unique
+    private fun stepTab(step: Int, categoryButton: class_4185) {
+        // Unlike %, mod never goes negative here, so a step back from the first tab gives the last.
+        selectedTabIndex = (selectedTabIndex + step).mod(TabManager.tabs.size)
+        categoryButton.method_25355(categoryLabel())
+    }
 }
